The downloads-page check runs on every resume and every network change. Each time, it makes the tab strip rebuild all of its tabs, even when nothing has changed. Network callbacks can come in bursts, so the My TV tabs get rebuilt again and again for no reason. The tabs should only be rebuilt when the downloads page actually becomes enabled or disabled, or moves. Forcing the offline page must keep working as it does today.

`setD2pPageEnabled` is what `checkDtpState` ends up calling. My TV calls it with `setD2pPageEnabled(true, d2pIndex)`, and presumably with false when the network is gone. Today the method unconditionally sets the strip's enabled flag and its protected position, moves the pager to the downloads page when disabled, and finishes with `tabStrip.notifyDataSetChanged()`. That last call is the expensive part: a sliding tab strip typically throws its tab views away and inflates them again from the adapter's titles. `checkDtpState` runs from `onResume` and from every `onNetworkChanged` once a `pagerAdapter` exists. So a connected user who switches back to the app, or whose connection flaps between networks, pays for a full tab rebuild each time, although the result is identical.

The fix is to remember the state last handed to the strip: whether it was enabled, and the protected index. The strip is only touched again when one of them differs. I keep a separate "applied" flag rather than a magic sentinel for the boolean, so the first call always goes through. I do not skip the `setCurrentItem` part when disabled. If swiping is still allowed, the user may have left the downloads page since the last call, and the offline rule is that the downloads page is shown. Moving to the item that is already current is cheap for a ViewPager. The order also stays as it is today: strip flags first, then the pager moves, then the strip is notified. The indicator may well rely on the pager's current item when it rebuilds.

One case needs invalidation. `setupViewPager` gives the strip a new pager via `tabStrip.setViewPager(viewPager)`, which builds fresh tabs. Whether those tabs keep the earlier enabled or protected state depends on the strip's internals, which I would still have to check. So I clear the applied flag there, and the next check after a new adapter reapplies everything. I considered also caching the drawer items that `getDrawerItems` rebuilds, but that is a different concern. It touches what pages exist rather than the redundant strip refresh on network events.

Example: while online, resume calls `setD2pPageEnabled(true, 2)` twice. Today both calls rebuild the tabs. With the new lines, the first rebuilds and the second does nothing at all. If the network drops, `setD2pPageEnabled(false, 2)` differs in `enabled`. The strip is disabled, the pager jumps to item 2 and the tabs rebuild once. A second offline callback with `(false, 2)` only reasserts item 2 on the pager.

A test should pin down four things. Repeated identical calls notify the strip once. A change of either the flag or the index notifies again. A disabled call always leaves the pager on `d2pIndex`. A call after `setupViewPager` notifies even when the values repeat.

@@ -42,6 +42,11 @@
 	boolean extraActionEnabled = false;
 
 	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/** The downloads page state last given to the tab strip, so that repeated checks leave its tabs alone. */
+	private boolean d2pStateApplied = false;
+	private boolean appliedD2pEnabled;
+	private int appliedD2pIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
 		viewPager.setAdapter(adapter);
 		tabStrip.setShouldExpand(fixedTabs);
 		tabStrip.setViewPager(viewPager);
+		// New tabs: the downloads page state has to be given to them again.
+		d2pStateApplied = false;
 		selectHomeDrawerItem(title);
 	}
 
@@ -131,14 +138,23 @@
 
 	/**
 	 * Enables every tab, or (offline) only the downloads tab at d2pIndex, which is then shown.
+	 * The tabs are rebuilt only when that state changes; offline, the downloads tab is always shown.
 	 */
 	protected void setD2pPageEnabled(boolean enabled, int d2pIndex) {
-		tabStrip.setEnabled(enabled);
-		tabStrip.setProtectedPosition(d2pIndex);
+		boolean changed = !d2pStateApplied || enabled != appliedD2pEnabled || d2pIndex != appliedD2pIndex;
+		if (changed) {
+			tabStrip.setEnabled(enabled);
+			tabStrip.setProtectedPosition(d2pIndex);
+		}
 		if (!enabled) {
 			viewPager.setCurrentItem(d2pIndex, false);
 		}
-		tabStrip.notifyDataSetChanged();
+		if (changed) {
+			tabStrip.notifyDataSetChanged();
+			d2pStateApplied = true;
+			appliedD2pEnabled = enabled;
+			appliedD2pIndex = d2pIndex;
+		}
 	}
 
 	protected void selectPage(int position) {
